When the message detail request fails, the screen shows a short toast and then stays blank, with no way to try again except leaving and reopening the message. The screen should offer a retry in place after a failed load, so a brief network drop does not strand the user.

Today getDetail builds the request from the stored crmUserId and the given messageId and executes a MessageDetailCase. Its onFailure only calls ToastUtils.showShort with "加载失败". The three text views stay empty, and iv_back is the only view that reacts to taps. A failed request therefore leaves a blank page. The toast disappears after a moment and nothing tells the user what to do next. Since nothing is cached, the only way to recover is to go back to the inbox and open the message again.

I want the content view to carry the failure itself and act as the retry button. I could add a dedicated retry view, but that means touching the layout. The activity already implements View.OnClickListener and routes clicks through a switch in onClick, so registering mTv_content with the same listener and adding a case for R.id.tv_message_content fits the existing pattern. The retry can read the id again from getIntent().getStringExtra("messageId"), so no new field is needed. I keep the toast as it is, so what users see on failure today is unchanged apart from the added hint.

Some edge cases matter. When the retry is tapped, the view must stop being a button. Otherwise a later successful reply would leave the real message text still clickable and able to re-fetch. So the click handler clears the listener, calls setClickable(false), empties the text and then calls getDetail again. If the retry comes back with status false, the content stays empty and the server's errormsg is shown as a toast, just as on a first load. If the retry fails again, onFailure puts the hint back. Two comments need updating: the one saying the views stay empty until onSuccess, and the one saying iv_back is the only registered view. A Robolectric test should check that a failing request leaves "加载失败，点击重试" in tv_message_content, and that clicking it clears the text and issues a new request.

Example: messageId "42" and the network is down. Today the user gets the toast and a blank screen. With the change, the user gets the toast and tv_message_content reads "加载失败，点击重试". Tapping it blanks the view and requests "42" again. If that request succeeds with status true, type, time and content are filled in as usual.

@@ -31,7 +31,8 @@
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These three views stay empty until onSuccess writes the reply into them.
+     * These three views stay empty until onSuccess writes the reply into them, except that a
+     * failed request puts a retry hint into mTv_content.
      */
     private TextView mTv_type;
     private TextView mTv_time;
@@ -64,6 +65,9 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     ToastUtils.showShort(MessageDetailActivity.this, "加载失败");
+                    // Offer a retry: the content view acts as a button until it is tapped.
+                    mTv_content.setText("加载失败，点击重试");
+                    mTv_content.setOnClickListener(MessageDetailActivity.this);
                 }
 
                 @Override
@@ -88,8 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // iv_back is the only view registered with this listener.
+                // iv_back finishes; tv_message_content is registered only after a failed load.
                 finish();
+                break;
+            case R.id.tv_message_content:
+                mTv_content.setOnClickListener(null);
+                mTv_content.setClickable(false);
+                mTv_content.setText("");
+                getDetail(getIntent().getStringExtra("messageId"));
                 break;
         }
     }
